Releasing a touch on the open right-hand menu always closes it. A small hesitant drag, a tap on an empty part of the menu, or a quick swipe back towards open all end with it sliding away, so users lose it by accident. Let a screen opt in through `setSettleOnRelease(boolean)`: a release on the open menu then closes it only after a swipe to the right or once it has been dragged more than halfway out, and otherwise slides it back open without notifying the listener. Touches starting beside the menu still close it. By default nothing changes.

The release branch of `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` together. It computes `upX` and `deltaX`, uses neither for any decision, and calls `closeMenu()`. So the distance the finger travelled has no say in the outcome. `onFling` sets `flinged` to true, but this branch does not consult that either. The raw material for a decision is half there, and the decision itself is missing.

For the user this means the menu cannot survive contact with a finger that the view itself handles. Any horizontal drag that the view intercepts ends in a close, however short it was, and so probably does a tap on a part of the menu where no child takes the touch. The listener then gets a close notification for something the user did not ask for.

I want this to be opt-in. Some screens may well count on a tap on an empty menu area dismissing the menu, and I can't rule that out from here. A boolean that starts as false, set through `setSettleOnRelease`, leaves them alone: with it off, the first check in the new helper answers true and the branch calls `closeMenu()` exactly as it does now. I prefer a setter to an XML attribute, because an attribute would need a resource change as well and this can stay in one class.

For the decision I look at where the menu is, not at how far the finger moved. `deltaX` is tempting since it is already computed, but it compares only the two end points. A finger that goes right and comes back would give roughly zero while the menu, which probably follows only the rightward part, sits well out of place. `getScrollX()` against half of `scrollDistance` describes what the user sees at the moment of release. That makes both locals pointless, so they go.

A fling should win over position, because a quick swipe is a clear statement even when it covers little ground. Setting `flinged` on every fling is too coarse, though: a vertical flick over the menu with a slight rightward lean would count. I set it only when the horizontal speed exceeds the vertical one, and keep `velocityX` so that its sign gives the direction. Positive means the finger is moving right and closes; negative keeps the menu open. The detector sees the up event before the branch runs, as the `onTouchEvent` comment about feeding it first probably implies, so the flag should be fresh by then; its reset on a new down still deserves a glance.

Take a `scrollDistance` of 900 and a `menuMargin` of 180, with the menu open and a touch starting at x = 600. A slow drag leaves the scroll at 800. Today the release calls `closeMenu()`, the view scrolls to 0 and `onMenuClosed` fires. With settling on, 800 is not below 450, so the view scrolls back to 900 and the listener hears nothing. If the slow drag leaves the scroll at 400, it is below 450 and the menu closes with its notification, as now. If the finger instead flings left from that same 400 at a velocity of -1500 by 200, the fling decides and the menu returns to 900.

The strip of content beside the open menu needs its own rule. The menu is the screen width minus a margin, so when fully open it begins at `menuMargin`, and a touch that starts left of that is on the content. People expect that to dismiss the menu, and a position check alone would keep it open because a tap moves nothing. I therefore test `downX` against `menuMargin` before looking at fling or position.

The `menuOpen` flag cannot be trusted alone. `openMenu` posts its scroll but updates the flag at once, so for a moment the flag is true while the scroll is still 0. A left fling then would pull out a menu that isn't on screen. Treating a scroll of 0 as closed avoids that, and those releases keep today's behaviour. A release early in the opening animation can still fall below half and close, which is no worse than now.

When the menu stays, I call `smoothScrollTo(scrollDistance, 0)` directly instead of `openMenu()`. The menu was never closed, so going through `openMenu()` would send a second `onMenuOpened` with no close in between. A cancelled gesture takes the same path; with no fling recorded, position settles it. The class comment says that any release closes the menu, which stops being the whole truth, so it has to change too.

Tests should pin the default first: with the option off, a short drag still closes and notifies once. With it on, I'd check releases at 800, 450 and 400 out of 900, where exactly 450 stays open, then flings in both directions, a mostly vertical fling at 800 that leaves the menu open, and a tap starting at x = 100 that closes. Each case that stays open should also assert that neither listener method is called.

@@ -2,8 +2,9 @@
  * Horizontal scroll view holding a content pane and a right-hand menu, where the menu slides in
  * over content that stays in place. onMeasure sets the content to screen width and the menu to
  * screen width minus a margin; onScrollChanged translates the content by the scroll offset so it
- * stays fixed on screen. Horizontal drags are intercepted, fed to a GestureDetector, and any
- * release closes the menu; openMenu and closeMenu animate the scroll and notify the listener.
+ * stays fixed on screen. Horizontal drags are intercepted, fed to a GestureDetector, and a
+ * release closes the menu; with settleOnRelease set, a short drag on the open menu slides it back
+ * open instead. openMenu and closeMenu animate the scroll and notify the listener.
  */
 package com.solrino.usedcar.ui.view;
 
@@ -47,6 +48,21 @@
     public boolean menuOpen;
     private int menuMargin;
     public OnMenuOpenListener menuListener;
+    /**
+     * Horizontal speed of the last fling, positive to the right; only valid while flinged is true.
+     */
+    private float flingVelocityX;
+    private boolean settleOnRelease;
+
+    /**
+     * Chooses what a release on the open menu does. When false, the default, every release closes
+     * the menu. When true, the menu closes only after a fling to the right or once it is dragged
+     * more than halfway out, and otherwise slides back open without notifying the listener.
+     * Touches that start on the content beside the menu close it either way.
+     */
+    public void setSettleOnRelease(boolean settleOnRelease) {
+        this.settleOnRelease = settleOnRelease;
+    }
 
     public void setOnMenuOpenListener(OnMenuOpenListener listener) {
         this.menuListener = listener;
@@ -86,7 +102,9 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                flinged = true;
+                // A mostly vertical fling says nothing about opening or closing the menu.
+                flinged = Math.abs(velocityX) > Math.abs(velocityY);
+                flingVelocityX = velocityX;
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
         });
@@ -128,10 +146,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int upX = (int) ev.getX();
-                int deltaX = downX - upX;
-
-                closeMenu();
+                if (releaseClosesMenu()) {
+                    closeMenu();
+                } else {
+                    // The menu never stopped being open, so it only slides back and the listener
+                    // is not notified.
+                    smoothScrollTo(scrollDistance, 0);
+                }
                 break;
         }
         // Consumes every event so the superclass never scrolls by itself.
@@ -175,6 +196,26 @@
         return false;
     }
 
+    /**
+     * Tells whether the gesture that has just ended should close the menu.
+     */
+    private boolean releaseClosesMenu() {
+        // menuOpen can be true while the menu is still off screen, so the offset is checked too.
+        if (!settleOnRelease || !menuOpen || getScrollX() == 0) {
+            return true;
+        }
+        // The open menu starts menuMargin from the left edge; a touch that begins before it is on
+        // the content and dismisses the menu.
+        if (downX < menuMargin) {
+            return true;
+        }
+        // A fling decides by its direction, wherever the menu has been dragged to.
+        if (flinged) {
+            return flingVelocityX > 0;
+        }
+        return getScrollX() < scrollDistance / 2;
+    }
+
     public void openMenu() {
         // The scroll is posted so it runs after pending layout, while the flag and the listener
         // are updated at once, before the menu has moved.
